There is no way to refresh the name and thumbnail of a category that is already stored. The only conversion on offer builds a whole new copy, quotes included, so a renamed category or a new picture means rebuilding every quote and risking the stored quote list.

Make it possible to bring an existing category's name and thumbnail up to date from another category with the same id, leaving its id and quotes alone. A category with a different id should be refused. Callers should learn whether anything really changed. Converting a category must give the same result as today.

Today the one route from an arbitrary Category to stored form is fromCategory. It creates a new CategoryRealm, sets the id, name and thumbnail on it, and goes on to fill the quote list. That suits a category that has never been stored. It suits an existing one poorly when only the name or the picture has moved on, because the caller gets a second object carrying its own quotes and has to reconcile it with the first.

The upsert transaction already collects the quote ids of an existing CategoryRealm and also calls CategoryRealm.fromCategory, so working with an object that is already there is a real situation in this program. Writing a freshly converted copy over a stored category probably replaces its quote list with whatever the incoming category carries, which is a bad side effect for a rename. I want an operation on the existing object that never reaches for the quotes at all.

I considered giving fromCategory an option to leave the quotes out. That would still yield a separate object, now with an empty list, and saving it over the stored row could wipe the quotes it was meant to protect. An instance method, updateDetails, is safer: it sets the name and the thumbnail on the object itself and has no line that touches the id or the list. It goes through the realmGet$ and realmSet$ methods, as the class requires, so a managed object takes the writes properly. The caller has to be in a write transaction in that case, and the method comment says so.

The thumbnail needs care, because fromCategory has a rule for it: a CategoryRealm source hands over its stored value as is, and anything else is stored as the toString() of its thumbnail. If the update had its own version of that rule the two could drift apart, so I move the expression into a private storedThumbnail helper in Converter and use it from both. The conversion evaluates the same expression at the same point, after the id and name, so its result does not change.

Take a stored category with id "c1", name "Courage" and thumbnail "a.png", and an incoming CategoryRealm with id "c1", name "Bravery" and the same thumbnail. Under the present code fromCategory gives a new object named "Bravery", and the stored one still says "Courage". With updateDetails the stored object itself becomes "Bravery", the thumbnail setter is not called, and the result is true. Calling it again with the same input writes nothing and returns false.

Missing values decide how the comparisons work. The getters turn a missing name into an empty one, so I compare the incoming name with getName(); a category with no stored name that meets an empty name is left as it is and does not count as changed. The thumbnail cannot be compared that way, since a missing one reads as a new placeholder each time, so I compare the stored strings and allow for null. An incoming CategoryRealm without a thumbnail clears the existing one, which matches what a conversion would store.

Ids have to agree. Copying the details of "c2" onto "c1" is a caller's mistake, and it should fail with an IllegalArgumentException before either field is touched. A category without an id already throws from getId(), and I let that exception through. I also read both incoming values before the first write, so a source that throws while being read leaves the target whole.

Tests should pin down that a changed name and a changed thumbnail each give true, that identical details give false, and that the quote list keeps its contents in every case. They should also cover the mismatched id with both fields intact afterwards, a missing name against an empty one, and a missing incoming thumbnail. One more check on fromCategory, with a CategoryRealm source that has no thumbnail, would guard the shared helper.

@@ -4,7 +4,8 @@
  * managed object can override them; on an unmanaged instance they just touch the fields. The
  * Category getters turn missing stored values into an exception, an empty name or a placeholder
  * thumbnail. Converter builds an unmanaged copy of any Category, quotes included, ready to be
- * written.
+ * written. updateDetails instead copies only the name and thumbnail of a Category onto an existing
+ * instance, so a stored category can be refreshed without touching its quotes.
  */
 package app.categories.realm;
 
@@ -127,6 +128,36 @@
 		}
 
 		return thumbnail;
+	}
+
+	/**
+	 * Copies the name and thumbnail of the given category onto this one and leaves the id and the
+	 * quote list alone. Both must have the same id. On a managed instance, call it inside a write
+	 * transaction. Returns whether anything was written.
+	 */
+	public final boolean updateDetails(Category category) {
+		Intrinsics.checkParameterIsNotNull(category, "category");
+		if (!this.getId().equals(category.getId())) {
+			throw new IllegalArgumentException("Category ids don\'t match.");
+		}
+
+		// Both values are read before the first write, so a failing source changes nothing.
+		String name = category.getName();
+		String thumbnail = Converter.storedThumbnail(category);
+
+		// Compared as callers read it, so an empty name does not replace a missing one.
+		boolean nameChanged = !this.getName().equals(name);
+		if (nameChanged) {
+			this.realmSet$_name(name);
+		}
+
+		// Compared as stored, because getThumbnail gives a new placeholder on each call.
+		boolean thumbnailChanged = !Intrinsics.areEqual(this.realmGet$_thumbnail(), thumbnail);
+		if (thumbnailChanged) {
+			this.realmSet$_thumbnail(thumbnail);
+		}
+
+		return nameChanged || thumbnailChanged;
 	}
 
 	public final void setCategoryQuotes(RealmList<QuoteRealm> quotes) {
@@ -189,11 +220,7 @@
 			CategoryRealm categoryRealm = new CategoryRealm();
 			categoryRealm.realmSet$_id(category.getId());
 			categoryRealm.realmSet$_name(category.getName());
-			// Stores the thumbnail's toString(), so any non-string thumbnail loses its type. A
-			// CategoryRealm's stored value is copied as is, so a missing thumbnail stays missing.
-			categoryRealm.realmSet$_thumbnail(category instanceof CategoryRealm
-					? ((CategoryRealm) category).realmGet$_thumbnail()
-					: category.getThumbnail().toString());
+			categoryRealm.realmSet$_thumbnail(storedThumbnail(category));
 			// Fills the empty list the constructor set up rather than replacing it.
 			Collection categoryQuotes = (Collection) categoryRealm.getCategoryQuotes();
 
@@ -209,6 +236,16 @@
 
 			categoryQuotes.addAll((Collection) quoteRealms);
 			return categoryRealm;
+		}
+
+		/**
+		 * The thumbnail in its stored form: its toString(), so any non-string thumbnail loses its
+		 * type. A CategoryRealm's stored value is taken as is, so a missing thumbnail stays missing.
+		 */
+		private static String storedThumbnail(Category category) {
+			return category instanceof CategoryRealm
+					? ((CategoryRealm) category).realmGet$_thumbnail()
+					: category.getThumbnail().toString();
 		}
 
 		/**
